ComposeSceneFunction accepts any integer as its kind. Only 0 through 28 have a case of their own, and everything else, 29 and mistakes like -1 or 48 alike, quietly renders the manual input preview. A wrong number therefore looks like a working scene. Kinds 0 through 29 must keep running the bodies they run today, but any other kind should be refused when the object is created, with an IllegalArgumentException that names the bad value. The dispatch should also be laid out per package (common, history, home), so that a kind lacking a body in its package fails visibly.

The class stores two integers, and `kind` alone decides which composable body `invoke` runs. Today the switch ends in a `default` branch that calls `InputNumberTypeViewKt.manualPreviewLambda`, and the comment above it admits the consequence: any kind above 28 or below 0 ends up there, so a mistyped number shows this body instead of throwing. That branch does two jobs. It is the proper home of kind 29, and it is also the place where every mistake lands.

The constructor makes such mistakes easy. It takes `index` first and `kind` second, both plain `int`, the reverse of the field order, and the doc comment has to warn about it. Suppose someone wants index 48 and kind 5 and writes the arguments the wrong way round, as `new ComposeSceneFunction(5, 48)`. The compiler is happy, kind 48 matches no case, and `manualPreviewLambda` runs with index 5. What appears is a perfectly good preview of the wrong thing, with nothing pointing back to the constructor call.

Under the new lines the same call throws an `IllegalArgumentException` from the constructor, reading "Unknown kind 48 (index 5), expected 0 to 29". I put the index in the message on purpose, because seeing both numbers side by side makes a swap easy to recognise. By contrast `new ComposeSceneFunction(0, 29)` constructs as it does now and still reaches `manualPreviewLambda` with index 0, only through a case of its own rather than through the fallback.

I want the refusal in the constructor rather than in `invoke`. The file header says that which body runs is fixed at construction, so that is the earliest moment at which the value can be judged, and the stack trace then leads to the line that chose the number. By the time `invoke` runs, the caller is probably the Compose runtime, and the trace says little about who built the object. `kind` is final, so one check at the start covers the whole life of the instance.

The smallest repair would be to give 29 its own case and let `default` throw inside the single switch. That catches the mistake late, for the reason above, and it leaves the other weakness alone: the only account of which numbers belong to which package is a five-line comment listing ranges, and nothing in the code relies on it. If someone adds a body and forgets the comment, the two drift apart silently. I prefer to have the package boundaries take part in the dispatch.

So I declare the last kind of each block as a constant: 17 for common, 22 for history, 29 for home. Those values follow from the existing range comment, where TicketItemView ends at 17, FilterStatusView sits at 22, and InputNumberTypeView takes 28 plus the fallback. The constructor uses the last of them as its upper bound, and `invoke` compares against the first two to choose among three private methods, one per package. Each range description moves to the method it describes, where it is much more likely to be kept up to date.

An enum of scenes would be the more thorough answer, since a mistyped name would not compile. I decide against it here because the constructor signature and the public `kind` field both deal in integers, and other code probably constructs this class with plain numbers. Changing the type would ripple through all of that, while keeping both beside an enum would give two ways to say the same thing. Guarding the integer gets most of the benefit without asking anything of correct callers.

Each of the three methods needs a `default` anyway, because a switch that returns from its cases does not satisfy the compiler without one. I let it throw an `IllegalStateException` built by a small shared helper, which reports the block and the kind. With the present numbering it cannot be reached: the constructor has already bounded the value, and every number in each block has a case. It matters when somebody raises a block's last kind without adding a body, which then fails with a clear message rather than rendering something unrelated.

Negative numbers deserve a thought, because the comparisons in `invoke` only look upward. A kind of -1 is below 17, so taken alone it would be sent to the common block. It never gets that far, since the constructor rejects anything below 0. Even without that check the common switch has no case for it and would throw. Today -1 falls through to `manualPreviewLambda`, so this is a visible change for anyone who passes it, and it is the change being asked for.

The order of failures inside `invoke` should stay as it is. The second argument is unboxed first, so a null or non-Integer value fails for every accepted kind before any package is chosen. The Composer cast stays inside the selected branch, and for that reason the private methods take the first argument as a plain `Object` and leave casting to the cases. That also means the existing case lines carry over untouched, which keeps the risk of sending a number to the wrong body low.

Several comments become false and have to move along with the code. The doc on `kind` promises that anything outside 0 through 28 runs the manual preview, the note in `invoke` speaks of one switch, and the remark over `default` describes the behaviour that goes away. The file header gains a mention of the refusal, and the constructor doc states the exception. One thing still has to be checked: whether any construction elsewhere relies on a number outside 0 through 29 to get the manual preview. It should probably pass 29 instead.

A test should pin the edges. Kinds 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. The seams between blocks are worth the same care: 17 and 18, then 22 and 23, should reach the bodies they reach now, for example 18 going to `emptyTicketsPreviewUpdate`. The guard has a limit as well. A swap whose two numbers both lie in 0 through 29 still passes, so this narrows the argument-order trap without closing it.

@@ -2,7 +2,8 @@
  * Dispatches a (Composer, Integer) callback to one of thirty composable bodies across the common,
  * history and home packages. It passes each body the stored index along with the Composer and the
  * unboxed integer. The only captured state is one integer, so a single class can stand in for
- * every one of those bodies, and which body runs is fixed at construction.
+ * every one of those bodies. Which body runs is fixed at construction, and a kind that names no
+ * body is refused there.
  */
 package com.component.lodemd5.presenter.ui.common;
 
@@ -19,9 +20,15 @@
 
 // Shared composable lambda class; kind selects which composable runs.
 public final class ComposeSceneFunction implements Function2 {
+    // Kinds are numbered in one block per package, in this order; each constant is the last kind
+    // of its block.
+    private static final int LAST_COMMON_KIND = 17;
+    private static final int LAST_HISTORY_KIND = 22;
+    private static final int LAST_HOME_KIND = 29;
+
     /**
-     * Values 0 through 28 each pick a distinct body; anything else, such as 29 or -1, runs
-     * manualPreviewLambda.
+     * Values 0 through 29 each pick a distinct body; the constructor lets no other value
+     * through.
      */
     public final int kind;
     /**
@@ -33,22 +40,38 @@
     /**
      * Argument order differs from field order: index comes first and kind second, so new
      * ComposeSceneFunction(0, 5) stores index 0 and runs invokeLoadingScreenViewPreview.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public ComposeSceneFunction(int index, int kind) {
+        if (kind < 0 || kind > LAST_HOME_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " (index " + index
+                    + "), expected 0 to " + LAST_HOME_KIND);
+        }
         this.kind = kind;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The integer is unboxed before the switch, so a null or non-Integer second argument fails
-        // for every kind; the Composer cast happens only inside the chosen branch.
+        // The integer is unboxed before a package is chosen, so a null or non-Integer second
+        // argument fails for every kind; the Composer cast happens only inside the chosen branch.
         int intValue = (Integer) obj2;
-        // Cases are grouped by target: 0–1 DoubleOddListView, 2 EraseButton, 3–5 LoadingView, 6–9
-        // NumberButton, 10–11 NumberListView, 12 NumberView, 13–14 TableNumbersView, 15
-        // TableSelectNumberView, 16–17 TicketItemView, 18–20 HistoryScreen, 21
-        // FilterStatusBottomSheet, 22 FilterStatusView, 23–26 HomeScreen, 27 GuideBottomSheet, and
-        // 28 plus default InputNumberTypeView.
+        if (kind <= LAST_COMMON_KIND) {
+            return invokeCommon(obj, intValue);
+        }
+        if (kind <= LAST_HISTORY_KIND) {
+            return invokeHistory(obj, intValue);
+        }
+        return invokeHome(obj, intValue);
+    }
+
+    /**
+     * Bodies of the common package: 0–1 DoubleOddListView, 2 EraseButton, 3–5 LoadingView, 6–9
+     * NumberButton, 10–11 NumberListView, 12 NumberView, 13–14 TableNumbersView, 15
+     * TableSelectNumberView and 16–17 TicketItemView.
+     */
+    private Object invokeCommon(Object obj, int intValue) {
         switch (kind) {
             case 0:
                 return DoubleOddListViewKt.ballNumberListViewPreviewLambda(this.index, (Composer) obj, intValue);
@@ -86,6 +109,17 @@
                 return TicketItemViewKt.callWinNumbersTableViewPreview(this.index, (Composer) obj, intValue);
             case 17:
                 return TicketItemViewKt.callTicketItemViewPreview(this.index, (Composer) obj, intValue);
+            default:
+                throw missingBody("common");
+        }
+    }
+
+    /**
+     * Bodies of the history package: 18–20 HistoryScreen, 21 FilterStatusBottomSheet and 22
+     * FilterStatusView.
+     */
+    private Object invokeHistory(Object obj, int intValue) {
+        switch (kind) {
             case 18:
                 return HistoryScreenKt.emptyTicketsPreviewUpdate(this.index, (Composer) obj, intValue);
             case 19:
@@ -96,6 +130,17 @@
                 return FilterStatusBottomSheetKt.contentPreviewUpdate(this.index, (Composer) obj, intValue);
             case 22:
                 return FilterStatusViewKt.refreshDateRangePreview(this.index, (Composer) obj, intValue);
+            default:
+                throw missingBody("history");
+        }
+    }
+
+    /**
+     * Bodies of the home package: 23–26 HomeScreen, 27 GuideBottomSheet and 28–29
+     * InputNumberTypeView.
+     */
+    private Object invokeHome(Object obj, int intValue) {
+        switch (kind) {
             case 23:
                 return HomeScreenKt.previewCommonHomeScreenContent(this.index, (Composer) obj, intValue);
             case 24:
@@ -108,10 +153,15 @@
                 return GuideBottomSheetKt.updateGuideBottomSheetContentPreview(this.index, (Composer) obj, intValue);
             case 28:
                 return InputNumberTypeViewKt.selectPreviewLambda(this.index, (Composer) obj, intValue);
-            // Any kind above 28 or below 0 ends up here, so a mistyped kind shows this body
-            // instead of throwing.
+            case 29:
+                return InputNumberTypeViewKt.manualPreviewLambda(this.index, (Composer) obj, intValue);
             default:
-                return InputNumberTypeViewKt.manualPreviewLambda(this.index, (Composer) obj, intValue);
+                throw missingBody("home");
         }
     }
+
+    // Needed only when a block's last kind is raised without a case for the new number.
+    private IllegalStateException missingBody(String block) {
+        return new IllegalStateException("No " + block + " body for kind " + kind);
+    }
 }
